When the rule edit layout doesn't match what the binding expects, the failures are unhelpful. Asking to attach to a null parent dies with a bare NullPointerException after inflation. A create-mode panel or root of the wrong type gives a generic cast error that names no view ID. These failures should state what is wrong with which view, so layout mistakes are quick to trace.

Today `inflate` always inflates detached and then calls `parent.addView(root)` when `attachToParent` is true. The comment above it already admits that a null parent makes `addView` throw. That exception is a plain NullPointerException on a null receiver. It comes only after the whole layout has been inflated and names nothing about the argument mistake. In `bind`, the missing-view path is handled well: the labelled block records the last `id` and reports it by resource name. The wrong-type path is not. `createModeLayout` is taken straight from the generic `ViewBindings.findChildViewById` into a `LinearLayout` local, so a panel declared as another view type fails with an implicit cast error that carries no ID. The same goes for the `(LinearLayout) rootView` cast in the return.

For the null parent, I reject the argument before inflating and throw IllegalArgumentException saying the parent is null. This is a caller error, not a missing view. In the only known caller, the fragment passes `false`, so its path does not change. For the type problems, I keep the exception type ClassCastException. Anyone who catches that today still catches it, and only the message improves. I considered folding the type checks into the shared `missingId` exit, but that path builds a "Missing required view" NullPointerException. A view that is present but of the wrong type would then be misreported as absent.

Order matters, so a broken layout keeps reporting the same first problem. The create-mode type check goes immediately after its null check, which is where the implicit cast fails today. A panel that is present but mistyped therefore still fails before `day_selection` is looked up. The root check goes just before the `return`, after all three lookups. A layout with both a wrong root and a missing child still reports the missing child first, as it does now. The message uses the same `getResources().getResourceName(id)` call the missing-view path already relies on, so the reported name has the same form. The comment above the return is reworded to say why the root check sits there.

Some examples. With `attachToParent` true and `parent` null, the current code inflates and then throws NullPointerException from `addView`. The new code throws IllegalArgumentException "Cannot attach rule edit layout: parent is null" before touching the inflater. Take a layout whose top view is a FrameLayout and whose children are all present. Today this gives the runtime's default cast error. The new code throws ClassCastException "Root view of rule_edit must be a LinearLayout but was android.widget.FrameLayout". If `createModeLayout` is, say, a FrameLayout, the message names the resource, for example "...:id/createModeLayout", then says it must be a LinearLayout and gives the actual class.

A test should pin four things. The exception type and message for a null parent with attach requested. That a null parent with `attachToParent` false still works. The message naming the ID for a mistyped create-mode panel. And that a layout missing `timePickerLayout` still throws "Missing required view with ID:" even when its root is also the wrong type.

@@ -54,8 +54,11 @@
   public static RuleEditBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToParent false and adding the view afterwards keeps the returned root
-    // equal to the inflated view. The parent must be non-null whenever attachToParent is true, or
-    // addView throws.
+    // equal to the inflated view. The parent must be non-null whenever attachToParent is true; that
+    // is checked up front so the failure names the cause instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach rule edit layout: parent is null");
+    }
     View root = inflater.inflate(R.layout.rule_edit, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,10 +74,17 @@
     int id;
     missingId: {
       id = R.id.createModeLayout;
-      LinearLayout createModeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (createModeLayout == null) {
+      View createModeView = ViewBindings.findChildViewById(rootView, id);
+      if (createModeView == null) {
         break missingId;
       }
+      if (!(createModeView instanceof LinearLayout)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a LinearLayout but was ")
+            .concat(createModeView.getClass().getName()));
+      }
+      LinearLayout createModeLayout = (LinearLayout) createModeView;
 
       id = R.id.day_selection;
       View daySelection = ViewBindings.findChildViewById(rootView, id);
@@ -88,8 +98,13 @@
         break missingId;
       }
 
-      // The root cast requires the layout's top view to be a LinearLayout. The two included views
-      // are passed on to their own bind methods, which do their own checks.
+      // The layout's top view must be a LinearLayout; checking it here, after the children, keeps
+      // a missing child reported first. The two included views are passed on to their own bind
+      // methods, which do their own checks.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of rule_edit must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new RuleEditBinding((LinearLayout) rootView, createModeLayout,
           DayScheduleBinding.bind(daySelection), TimePickerItemBinding.bind(timePickerLayout));
     }
